The full constructor of VectorTextViewParams takes four Drawable arguments but always throws them away, so the Drawable fields can only be filled by assigning them after construction. The mask bits that sit between the resource-id bits and the padding bit are also ignored. Callers that already hold Drawable instances, such as tinted or generated icons, should be able to pass them in when the params are built, using the mask the same way as for every other argument. A short way to build params from just the four Drawables would also help. Callers that rely on the current all-null defaults must see no change.

Today the sixteen-argument constructor handles eleven of its fifteen value arguments the same way: each has a bit in defaultsMask, and a set bit swaps the argument for null. The four Drawable arguments are the exception. drawableLeft, drawableRight, drawableBottom and drawableTop are set to null without condition. The comment above the constructor says the drawable arguments are never used, and the comment inside it says bits 0x10 to 0x80 are not read. So the signature offers something the body refuses. A caller that passes a Drawable gets an object whose Drawable field is still null, and has to assign the public field afterwards to get the icon shown.

The layout of the mask already leaves a place for these arguments. Resource ids use 1, 2, 4 and 8, the later fields start at 0x100, and the four bits in between line up with the four Drawable arguments in declaration order. The simplest fix that fits the class is to read those bits: 0x10 for drawableLeft, 0x20 for drawableRight, 0x40 for drawableBottom and 0x80 for drawableTop, each with the same ternary as its neighbours. I prefer this to adding setters or a builder. The Drawable fields are public and mutable already, and the reason for the change is to have a value ready in one step, like the other arguments.

The defaults must not move. The no-arg constructor passes 32767, which is 0x7FFF, so bits 0x10 through 0x80 are set there. Under the new rule those bits still null the Drawable arguments, and since it passes null anyway, the no-arg instance stays fully null. Any caller that passes a full mask gets the same result as before. The only callers whose result changes are those that pass a real Drawable with its bit clear. For them, keeping the argument is the point of the task. I expect such callers are rare or do not exist yet.

I also want a short form for the most common case: params that carry only the four Drawables. A four-argument constructor taking the Drawables in the same left, right, bottom, top order can delegate with nulls everywhere else and a mask of 0x7F0F. That is 0x7FFF with the four Drawable bits cleared, so every other field is nulled and the Drawables are kept, including null ones, which just leave that side empty. This overload cannot clash with the existing ones, because it is the only constructor with four parameters.

Some comments become false and need mending. The constructor's leading comment, the inner comment listing which bits cover which fields, and the note about unread bits all have to describe the new behaviour. The toString comment says the constructors always set the Drawable fields to null, so it needs rewording. The class header should mention the new four-argument form, while its statement that the no-arg constructor leaves every field null stays true.

Here is an example. Take a Drawable d, pass it as drawableLeft to the full constructor with every other value null, and use mask 0. Today drawableLeft ends up null, hashCode returns 0, and toString shows drawableLeft=null. With the change, drawableLeft is d, toString shows d's own string in that slot, and hashCode becomes d.hashCode() times 31^10 in int arithmetic, because drawableLeft is the fifth of fifteen fields folded with 31. The same call with mask 0x10 still gives null and hashCode 0, as it does today.

equals and hashCode already compare and fold the Drawable fields, so they need no change. Instances built with the same Drawable objects compare equal. Instances built with different Drawable objects are equal only if those Drawables' own equals says so, which for most Drawable types means they must be the same instance. That is acceptable, because it matches what happens today when the fields are assigned after construction.

A test should pin down four things. The no-arg instance still has all four Drawable fields null and hashCode 0. The full constructor keeps a Drawable when its bit is clear and drops it when the bit is set, checked separately for each of the four bits, so a swapped bit shows up. The four-argument constructor stores its arguments on the matching sides and leaves every Integer field null. Two instances built from the same Drawables are equal and share a hash code.

@@ -3,7 +3,8 @@
  * ids and four Drawable fields, plus padding, icon size, and resource ids for padding, tint,
  * width, height and square size. The full constructor takes one value per field plus a bitmask
  * that nulls selected arguments. The no-arg constructor passes 32767 (0x7FFF, all fifteen low bits
- * set), so every field starts null. equals, hashCode and toString all cover the same fifteen
+ * set), so every field starts null. A four-argument constructor takes the Drawable fields alone
+ * and leaves every other field null. equals, hashCode and toString all cover the same fifteen
  * fields in declaration order.
  */
 package ui.vectortext;
@@ -17,21 +18,29 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with null; the drawable arguments are never used
+    /**
+     * Builds params that show the given Drawables directly, with no resource ids, padding, size or
+     * tint. Any argument may be null to leave that side empty. The mask 0x7F0F is 32767 with the
+     * four Drawable bits cleared, so only the Drawable arguments are kept.
+     */
+    public VectorTextViewParams(Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop) {
+        this(null, null, null, null, drawableLeft, drawableRight, drawableBottom, drawableTop, null, null, null, null, null, null, null, 0x7F0F);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with null, including the four drawable arguments
     public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconSize, Integer compoundDrawablePaddingRes, Integer tintColorRes, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 cover the four resource ids, and 0x100 to 0x4000 cover the later
-        // fields. For example, a mask of 0x201 nulls drawableLeftRes and iconSize and keeps every
-        // other argument.
+        // Bits 1, 2, 4 and 8 cover the four resource ids, 0x10 to 0x80 cover the four Drawables
+        // in the order left, right, bottom, top, and 0x100 to 0x4000 cover the later fields. For
+        // example, a mask of 0x201 nulls drawableLeftRes and iconSize and keeps every other
+        // argument.
         this.drawableLeftRes = (defaultsMask & 1) != 0 ? null : drawableLeftRes;
         this.drawableRightRes = (defaultsMask & 2) != 0 ? null : drawableRightRes;
         this.drawableBottomRes = (defaultsMask & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (defaultsMask & 8) != 0 ? null : drawableTopRes;
-        // The mask bits 0x10 to 0x80, which sit between the resource bits and 0x100, are not read
-        // anywhere in this constructor.
-        this.drawableLeft = null;
-        this.drawableRight = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
+        this.drawableLeft = (defaultsMask & 0x10) != 0 ? null : drawableLeft;
+        this.drawableRight = (defaultsMask & 0x20) != 0 ? null : drawableRight;
+        this.drawableBottom = (defaultsMask & 0x40) != 0 ? null : drawableBottom;
+        this.drawableTop = (defaultsMask & 0x80) != 0 ? null : drawableTop;
         this.compoundDrawablePadding = (defaultsMask & 0x100) != 0 ? null : compoundDrawablePadding;
         this.iconSize = (defaultsMask & 0x200) != 0 ? null : iconSize;
         this.compoundDrawablePaddingRes = (defaultsMask & 0x400) != 0 ? null : compoundDrawablePaddingRes;
@@ -142,8 +151,8 @@
 
     @Override
     public String toString() {
-        // Includes the four Drawable fields, which this class's constructors always set to null
-        // unless code assigns them later.
+        // Includes the four Drawable fields, which are null unless they are passed to a constructor
+        // with their mask bits clear or assigned later.
         return "VectorTextViewParams(drawableLeftRes=" + this.drawableLeftRes + ", drawableRightRes=" + this.drawableRightRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableLeft=" + this.drawableLeft + ", drawableRight=" + this.drawableRight + ", drawableBottom=" + this.drawableBottom + ", drawableTop=" + this.drawableTop + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconSize=" + this.iconSize + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColorRes=" + this.tintColorRes + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
     }
 
